The custom dialer screen gives no diagnostic output. When it opens blank, or crashes while adding its video list, nothing in logcat shows what happened. We can't tell whether the layout lacked the back button or the fragment container, or whether the screen was recreated and stacked a second video list over a restored one.

The screen should report:
- when it starts and whether it is being restored,
- which expected views are missing from its layout,
- what fragment setup it performs and whether the container already holds a fragment,
- when the user leaves with the back button.

Behaviour must stay exactly as it is.

When the content view is ready, `onActivityReady` calls three steps in a fixed order: `initViews`, `bindClickEvents` and `showDefaultFragment`. `initViews` looks up `iv_back` and `fl_container` with `findViewById` and stores them in `backButton` and `container`. `showDefaultFragment` builds a `LocalVideoFragment` with `newInstance(2)` and adds it to the fragment manager under `container.getId()`. `onBackClicked` calls `finish()`. None of these paths writes anything to the log. The only thing a developer gets when something goes wrong is a stack trace, and sometimes not even that.

Three situations are hard to diagnose today.

First, `findViewById` returns null when the id is not in the inflated layout. This can happen if a layout variant or a resource rename drops `fl_container`. Then `container.getId()` throws a bare NullPointerException from `showDefaultFragment`. The trace points at the fragment line rather than at the lookup that actually failed. A missing `iv_back` is quieter: the back button just does nothing, or `setClickEvent` fails somewhere inside the utility, depending on how it treats null.

Second, `onActivityReady` receives `savedInstanceState` and ignores it. `showDefaultFragment` adds a new fragment unconditionally. After a configuration change or process recreation, the fragment manager probably restores the previous `LocalVideoFragment` into the container first. A second one is then added on top. This shows up as doubled work or overlapping lists, and nothing in the log hints at it.

Third, the screen is opened from the label tab fragment with a plain Intent. When it seems to close by itself, there is no record of whether it was the back button or something else.

I want diagnostics that make each of these visible without changing any outcome. Fixing the double add, for example by skipping `showDefaultFragment` when the state is restored, is tempting. But that changes behaviour, and it needs confirming first that the fragment is really restored in every path. The logs I add are exactly what would confirm or rule that out. Likewise I do not want `bindClickEvents` or `showDefaultFragment` to return early on a null view. That would turn today's crash into a silently empty screen, which is worse and is a different change. So every check logs and then lets the existing line run as before. In particular, a null container still ends in the same NullPointerException from `container.getId()`, now with an error line right before it.

For the logger I use `android.util.Log` with a class-level `TAG` set to the class name. It is part of the platform the file already builds against. The blankj utility library is also in use and has its own logger, but plain `Log` with a tag keeps filtering in logcat trivial and needs no configuration. Levels follow severity:
- debug for normal lifecycle steps: ready, fragment added, back clicked,
- warning for a missing back button and for an already occupied container,
- error for a missing container, since that is about to crash.

In `onActivityReady` I log whether `savedInstanceState` is non-null before `initViews` runs. The existing comment about lookup order stays true, because the log line touches neither view. `initViews` gets two null checks right after the lookups. Each names the missing id and the layout it was expected in, so the message points straight at the resource to inspect.

`showDefaultFragment` gets the most attention. If `container` is null, it logs an error and then falls through to the unchanged code, which throws exactly as it does today. Otherwise it asks the support fragment manager for the fragment already attached to `container.getId()`. If one is there, it logs a warning with that fragment's simple class name and says another `LocalVideoFragment` is being added on top. I hold the lookup result in an `Object` local. That way I need no import of a fragment class whose package I would otherwise have to guess; `getClass().getSimpleName()` is all the message needs. After `FragmentUtils.add` returns, a debug line records that the fragment was added. I put this line after the call on purpose: if it came before and evaluated `container.getId()`, the null case would fail inside the log statement instead of in the real work. `onBackClicked` logs once before `finish()`.

Two examples make this concrete. On a normal first launch with both views present, today's code logs nothing. With the change, logcat shows "onActivityReady: restored=false", then no warnings, then "showDefaultFragment: added LocalVideoFragment.newInstance(2)". After a rotation where the fragment manager restored the earlier fragment, today's code is equally silent. The new code logs "restored=true", then a warning that the container already holds `LocalVideoFragment`, then the added line. That is precisely the evidence needed to decide on the duplicate-add fix later. In a broken layout without `fl_container`, the crash is the same as today, but it is preceded by "initViews: fl_container not found…" and "showDefaultFragment: container is null…".

Nothing else has to change. The class name, the public overrides, the status bar colour and the fragment argument all stay the same, and the label tab fragment still launches the activity the same way. A test of this would be an instrumented or Robolectric check. It should start the activity, recreate it, and assert two things: the container reports an existing fragment on the second pass, and the activity still finishes on a back click. The log text itself is not worth pinning down.

@@ -1,6 +1,7 @@
 package app.dialer.show.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
  * Full-screen Activity hosting {@link VideoListFragment} created with {@code 2}.
  */
 public class CustomDialerActivity extends BaseActivity2 {
+
+   private static final String TAG = "CustomDialerActivity";
 
    /**
     * Both stay null until initViews runs in onActivityReady.
@@ -42,6 +45,7 @@
     */
    @Override
    public void onActivityReady(Bundle savedInstanceState) {
+      Log.d(TAG, "onActivityReady: restored=" + (savedInstanceState != null));
       // Views are looked up first because both later steps use backButton and container.
       initViews();
       bindClickEvents();
@@ -54,6 +58,12 @@
    private void initViews() {
       backButton = findViewById(R.id.iv_back);
       container = findViewById(R.id.fl_container);
+      if (backButton == null) {
+         Log.w(TAG, "initViews: iv_back not found in pub_call_show_activity_custom_dialer");
+      }
+      if (container == null) {
+         Log.e(TAG, "initViews: fl_container not found in pub_call_show_activity_custom_dialer");
+      }
    }
 
    /**
@@ -68,15 +78,27 @@
     * {@code VideoListFragment.newInstance(2)}) into the fragment container.
     */
    private void showDefaultFragment() {
+      if (container == null) {
+         Log.e(TAG, "showDefaultFragment: container is null, cannot add LocalVideoFragment");
+      } else {
+         Object existing = getSupportFragmentManager().findFragmentById(container.getId());
+         if (existing != null) {
+            Log.w(TAG, "showDefaultFragment: container already holds "
+                  + existing.getClass().getSimpleName()
+                  + ", adding another LocalVideoFragment on top");
+         }
+      }
       LocalVideoFragment fragment = LocalVideoFragment.newInstance(2);
       // Unlike GroupByLabelActivity, this uses the overload without a hide flag.
       FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+      Log.d(TAG, "showDefaultFragment: added LocalVideoFragment.newInstance(2)");
    }
 
    /**
     * Back-button click handler — finishes the Activity.
     */
    private void onBackClicked() {
+      Log.d(TAG, "onBackClicked: finishing");
       finish();
    }
 
